When the receiver status table grows past its limit, adding a task deletes the 30 oldest entries whatever state they are in. A finished task whose result the server has not yet accepted can be deleted that way, and its outcome is then never reported.

Make the clean-up give up entries the server has already accepted first. Other entries should go only if the table would otherwise stay above its limit, oldest first and no more than needed. One clean-up should still never remove more than 30 entries, and the limit of 60 stays.

The table exists so that a task's outcome survives until the server knows about it. The header comment says uploadStatus hands finished, unreported entries to UploadContactWriteSuccessHelper, and that hasUpload is set in this table once the server accepts them. An entry without that flag is therefore the only record here of something still owed to the server, while an entry with it has done its main job.

Pruning ignores that difference. checkCacheCount reads everything, and if there are more than MAX_COUNT entries it sorts them by saveTime and collects the keys at indices 0 through 29. Nothing in that loop looks at hasUpload. The oldest unreported entry is also the one that has waited longest, perhaps because the network has been down, so sorting by age alone tends to pick exactly the entries that most need keeping.

Take 61 entries with saveTime values 1 to 61, where the five oldest are finished but not accepted and the other 56 are accepted. Today the pass removes saveTime 1 through 30, so all five outstanding results disappear along with 25 accepted ones. Since uploadStatus works from what the table holds, no later call can send those five. There is no error either, only a debug line with the removed ids.

The remedy is to sort by age as before and then split the sorted entries on hasUpload. The accepted ones are taken first, oldest first, up to REMOVE_COUNT. In the same example that picks saveTime 6 through 35, leaves 31 entries including the five outstanding ones, and the add then brings the table to 32. The table ends up the same size as today, but with the right entries in it.

The harder question is what to do when there are too few accepted entries. Refusing to remove anything else would be the simplest protection, but with the server unreachable for long the table would grow without end, and every add decodes the whole table through findAll. So the limit still has to win, at the smallest possible cost. After the accepted entries are taken I work out how far the remainder is above MAX_COUNT and remove only that many of the others, again oldest first.

With 61 entries and none accepted, today's code throws away 30 outstanding entries; the new code removes one, leaves 60, and the write takes the table to 61 again. With three accepted and 58 not, it removes just the three, because 58 is already under the limit. The price is that a table full of outstanding entries is pruned by one on each new add rather than by 30 now and then. That seems acceptable, since the full read happens on every add anyway and only the removal becomes more frequent.

I keep REMOVE_COUNT as a ceiling for the whole pass, not just for the accepted group. A list passed to the batch add is checked once before it is written, so the table can legitimately sit far above MAX_COUNT for a while. If the next add cut it straight back to 60, it could wipe out many tasks that have only just been queued, which would be worse than today. With 100 entries of which 10 are accepted, the pass takes those 10, finds the remaining 90 to be 30 over, but has room for only 20 more, so it stops at 30 and leaves 70.

I considered a third tier that would remove unfinished tasks before finished, unreported ones. It looks protective but misfires in the case that matters: with 60 old unreported results in the table, each freshly added task would be the first to go at the next add, and its own outcome would probably have nowhere to be recorded, because SyncingService looks an entry up with find before it calls update. Treating everything not yet accepted as one group ordered by age avoids favouring a stale result over a live task.

The choice of keys goes into a small private function that takes the list and returns the ids, leaving checkCacheCount with the threshold, the removal and the log line. It is called inside the existing try block, so a failure while choosing is still logged and swallowed and the add still writes its data. Two inner conditions drop out along the way: more than MAX_COUNT entries already means more than one and more than REMOVE_COUNT, so neither could ever be false.

Locking needs no change. Both add methods and checkCacheCount are synchronized on the object, and the new function runs only beneath them, so two adds cannot prune from the same snapshot at once. The stored bean, the keys and the signatures stay as they are, so callers pass and receive the same types; what they can notice is which entries remain after an add, and that there may be more of them.

Several comments would become false and have to follow the behaviour. The header says the oldest entries are pruned, and the one in the single add promises that 30 are removed and 32 are left. From 61 entries the result is now anywhere from 32 to 61, depending on how many are accepted. The batch comment suggests that a later add settles an oversized table, which already understates things for long lists, so I say plainly that it can take several. REMOVE_COUNT also deserves a description, because it becomes a maximum instead of a fixed amount.

A test should fix the boundaries: 60 entries lose nothing; 61 with at least 30 accepted lose exactly the 30 oldest accepted; 61 with none accepted lose only the single oldest; 61 with three accepted lose those three. The 100-entry mix should lose exactly 30, with all 10 accepted among them. It is also worth giving an outstanding entry the smallest saveTime in the accepted-heavy cases, as that is the arrangement where sorting by age alone goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent table of received task statuses in one MMKV store, keyed by the task id as a
- * string. The add methods prune the oldest entries before writing, while update overwrites in
- * place. findAll decodes every key and deletes any that no longer decode; pruning and uploadStatus
+ * string. The add methods prune before writing, while update overwrites in place. Pruning takes
+ * entries whose result the server has accepted, oldest first, and falls back on the others only
+ * while the table is still above its limit.
+ * findAll decodes every key and deletes any that no longer decode; pruning and uploadStatus
  * both build on it. uploadStatus hands finished, unreported entries to
  * UploadContactWriteSuccessHelper, which sets hasUpload in this table once the server accepts
  * them.
@@ -30,6 +32,10 @@
      */
     private const val MAX_COUNT = 60
 
+    /**
+     * The most entries one pruning pass removes. A pass may remove fewer, because entries the
+     * server has not accepted are removed only while the count is still above MAX_COUNT.
+     */
     private const val REMOVE_COUNT = 30
 
     /**
@@ -51,7 +57,8 @@
     @Synchronized
     fun add(data: TaskStatusCacheBean) {
         // Pruning runs before the write, so at 60 entries nothing is removed and the table reaches
-        // 61; the next add removes 30 and then writes, leaving 32.
+        // 61. The next add removes between 1 and 30 entries, depending on how many the server has
+        // accepted, and then writes, leaving 32 to 61.
         checkCacheCount()
         getStorage()?.encode(data.taskId.toString(), data)
     }
@@ -60,7 +67,8 @@
     @Synchronized
     fun add(datas: List<TaskStatusCacheBean>) {
         // The count is checked once for the whole batch, so a long list can leave the table well
-        // above MAX_COUNT until a later add.
+        // above MAX_COUNT. Each later add removes at most REMOVE_COUNT entries, so it can take
+        // several of them to bring the table back down.
         checkCacheCount()
         datas.forEach {
             getStorage()?.encode(it.taskId.toString(), it)
@@ -97,30 +105,40 @@
     }
 
     /**
-     * 删除超过一定量的数据
+     * 选出需要删除的数据，已上传的优先
+     *
+     * Entries with hasUpload set go first, oldest first, up to REMOVE_COUNT. The others may still
+     * be running or hold a result the server has not accepted, so they go only when the first
+     * group cannot bring the table back to MAX_COUNT, and then only as many as that takes. Both
+     * groups together never exceed REMOVE_COUNT.
+     */
+    private fun findRemoveKeys(allDatas: List<TaskStatusCacheBean>): List<String> {
+        //时间从小到大排序
+        val sortedDatas = allDatas.sortedBy {
+            it.saveTime
+        }
+        val (uploaded, notUploaded) = sortedDatas.partition { it.hasUpload }
+        val removes = uploaded.take(REMOVE_COUNT).toMutableList()
+        // What is still above the limit once the uploaded entries are gone; zero or less means the
+        // others can all stay.
+        val overCount = allDatas.size - removes.size - MAX_COUNT
+        val extraCount = minOf(overCount, REMOVE_COUNT - removes.size)
+        if (extraCount > 0) {
+            removes.addAll(notUploaded.take(extraCount))
+        }
+        return removes.map { it.taskId.toString() }
+    }
+
+    /**
+     * 删除超过一定量的数据，优先删除已上传的
      */
     @JvmStatic
     @Synchronized
     private fun checkCacheCount() {
-        val allDatas = findAll().toMutableList()
+        val allDatas = findAll()
         try {
             if (allDatas.size > MAX_COUNT) {
-                if (allDatas.size > 1) {
-                    //时间从小到大排序
-                    allDatas.sortBy {
-                        it.saveTime
-                    }
-                }
-                var index = 0
-                val removes = mutableListOf<String>()
-                if (allDatas.size > REMOVE_COUNT) {
-                    // The REMOVE_COUNT oldest keys are taken: with 61 entries, indices 0 through 29,
-                    // so 31 remain.
-                    while (index < REMOVE_COUNT) {
-                        removes.add(allDatas[index].taskId.toString())
-                        index++
-                    }
-                }
+                val removes = findRemoveKeys(allDatas)
                 getStorage()?.removeValuesForKeys(removes.toTypedArray())
                 _logd("移除旧的数据：$removes", TAG)
             }
